The pull-to-refresh header in the list jumps between heights with no motion. When the user lets go short of the trigger it vanishes at once. When they let go past it, it snaps to the open height. When the caller calls stopRefresh it disappears in a single frame. This looks broken next to the smooth finger drag that comes before it. Header changes after release and after a finished refresh should slide instead, and quickly. A user should also be able to catch a closing header with their finger. A header that is settling open for a refresh must not be disturbed by touches.

All header movement today goes through setHeaderHeight, which writes a new height into the header content's layout params and applies it at once. That is fine while the finger is down, because each ACTION_MOVE adds half of the drag delta and the change comes in small steps. The trouble is the three places where the height changes without a finger: the release branch in ACTION_UP, which sets either triggerHeight or 0, and stopRefresh, which sets 0. Each of these is a single assignment, so the header moves its whole distance in one frame.

With a density of 2, triggerHeight is 120 px. Say the user drags 400 px, which makes a 200 px header, and lets go. The header drops to 120 at once, shows "正在刷新...", and stays there until the caller calls stopRefresh. Then it falls from 120 to 0 in one layout pass, and every row jumps up 120 px. A short pull behaves the same way: a 60 px drag gives a 30 px header, and on release it simply disappears.

I want these moves animated. The tool the platform offers for driving a value over time inside a view is android.widget.Scroller together with an override of computeScroll. The view keeps asking the scroller for the current value on every draw pass until the scroller reports it is finished. I use the scroller's y axis as the header height in pixels, with startScroll from the current height to the target. Then computeScroll calls setHeaderHeight(scroller.getCurrY()) and posts another invalidate while computeScrollOffset returns true. Since setHeaderHeight already clamps negatives to 0 and goes through setLayoutParams, the list relayouts on every frame and the rows below follow the header down or up.

I considered two alternatives. One is a ValueAnimator on the layout height. That works, but the view has no animator code today, and it would need its own cancel bookkeeping for touches. The other is to use the list's own scroll position instead of a resized header, which would change how the header is sized everywhere, including the drag path, and is much more than this task needs. The Scroller approach leaves the drag code alone. It only replaces the three jump sites with a single helper, animateHeaderTo, plus the per-frame hook. A DecelerateInterpolator gives the usual fast-start, soft-landing feel, and it needs only one more import from android.view.animation.

A fixed duration feels wrong at both ends. A 30 px retract taking as long as a 120 px close looks sluggish, and a 200 px fall squeezed into the same time looks jerky. So I scale the duration by distance. SCROLL_DURATION, 400 ms, is the time to travel triggerHeight. The result is clamped between MIN_SCROLL_DURATION, 100 ms, and SCROLL_DURATION. With triggerHeight 120: releasing a 200 px header moves 80 px in 400*80/120 = 266 ms; stopRefresh from 120 to 0 takes 400 ms; releasing a 30 px header takes exactly 100 ms; a 300 px header falling to 120 would compute 600 ms and is capped at 400. triggerHeight is 60 times the density, so it cannot be zero and the division is safe.

If the target already equals the current height, the helper just stops any running animation and returns. Otherwise a leftover scroll toward some older target could keep pulling the header away from a height that is already correct. This case comes up when stopRefresh is called while nothing is open, for example after an earlier stopRefresh.

Touch interplay is where the real edge cases are. When a header is sliding closed, refreshing is false and the height is still above 0, so the existing ACTION_MOVE branch would accept a drag. But the scroller would overwrite the height on the next frame, and the finger and the animation would fight. So on ACTION_DOWN I call scroller.forceFinished(true) when not refreshing. That freezes the header where it is, and the drag carries on from that height. The release branch then decides again: slide to the open position if the header is past the trigger, slide closed if not. A plain tap on a closing header also hits that branch, because the height is above 0. The tap is turned into a cancel as before and the header finishes closing, which is the existing rule that touching the header is not an item click.

When refreshing is true I leave the scroller running on ACTION_DOWN. The header is on its way to triggerHeight, the MOVE branch ignores header drags while refreshing, and the UP branch does nothing for the header while refreshing. If the slide stopped there, the header would stay stuck partway open until stopRefresh. That is the rule the task asks for: a header settling for a refresh is not disturbed.

Ordering inside the release branch needs care. Callers are activities that implement IXListViewListener and call stopRefresh from their handlers. Some may well call it synchronously inside onRefresh, for example when data comes from a cache. In that case animateHeaderTo(triggerHeight) starts, onRefresh runs, and stopRefresh immediately calls animateHeaderTo(0) from the current height. The second startScroll simply replaces the first, and the header slides closed from wherever it is. Before, the same sequence set 120 and then 0 in one go, so the end state is unchanged and only the motion differs.

stopRefresh keeps its existing effects: refreshing goes false and the hint text resets before the slide starts. The comment there still holds, and I add a line saying the header now slides closed. The release comment says the header "stays open at trigger height" and "closes", and that needs rewording to say it slides to those heights. The triggerHeight doc saying a refreshing header rests at that height stays true, because the scroller's final value is exactly triggerHeight.

A view can be detached while an animation is running, for instance when an activity finishes right after stopRefresh. computeScroll would then never run again. If the view were attached again it would show a stale height, and the remaining animation would be left behind. So onDetachedFromWindow aborts any running scroll and applies its final y through setHeaderHeight before calling super. The view is then left at the height the animation was heading for.

The footer is untouched. pullUp, startLoadMore, the loading flag, the tap listener and setPullLoadEnable keep working exactly as they do. The public API does not change either. setXListViewListener, stopRefresh, stopLoadMore, setRefreshTime and setPullLoadEnable keep their signatures, so every existing caller compiles and gets the same callbacks in the same order. The one difference a caller can notice is timing: after stopRefresh, getHeaderHeight-driven layout reaches 0 up to 400 ms later instead of at once.

A test should pin down several things. After a release with the header past triggerHeight, onRefresh fires exactly once, refreshing is true, and once the scroller finishes the height equals triggerHeight. After a release below the trigger the height ends at 0 and onRefresh does not fire. stopRefresh leads to a height of 0 once the animation finishes. An ACTION_DOWN during a closing slide freezes the height, while the same DOWN during a refresh slide does not. The duration clamp should give 100 ms for a 30 px trip and 400 ms for anything at or beyond triggerHeight. Detaching mid-slide should leave the final height applied.

@@ -12,7 +12,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.example.ydcy.R;
@@ -46,6 +48,15 @@
 	private boolean refreshing;
 	private boolean loading;
 	private boolean pullLoadEnable = true;
+	/**
+	 * Slides the header after release and after stopRefresh; its y value is the header height in
+	 * pixels.
+	 */
+	private Scroller scroller;
+	/** Time in ms for the header to travel triggerHeight; shorter trips take proportionally less. */
+	private static final int SCROLL_DURATION = 400;
+	/** Lower bound so even tiny trips are visible as motion rather than a flicker. */
+	private static final int MIN_SCROLL_DURATION = 100;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -54,6 +65,7 @@
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		triggerHeight = (int) (60 * getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View header = inflater.inflate(R.layout.xlistview_header, this, false);
 		headerContent = header.findViewById(R.id.xlistview_header_content);
@@ -84,8 +96,9 @@
 	public void stopRefresh() {
 		refreshing = false;
 		headerHint.setText("下拉刷新");
-		// Until this runs, refreshing stays true and header pulls are ignored.
-		setHeaderHeight(0);
+		// Until this runs, refreshing stays true and header pulls are ignored. The header slides
+		// closed from wherever it is rather than vanishing in one frame.
+		animateHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -118,6 +131,44 @@
 		ViewGroup.LayoutParams lp = headerContent.getLayoutParams();
 		lp.height = height < 0 ? 0 : height;
 		headerContent.setLayoutParams(lp);
+	}
+
+	/**
+	 * Slides the header from its current height to target. A new call replaces any slide still
+	 * running, so the latest target always wins.
+	 */
+	private void animateHeaderTo(int target) {
+		int from = getHeaderHeight();
+		int distance = target - from;
+		if (distance == 0) {
+			// Already there; stop any older slide so it cannot drag the header away again.
+			scroller.forceFinished(true);
+			return;
+		}
+		int duration = SCROLL_DURATION * Math.abs(distance) / triggerHeight;
+		duration = Math.max(MIN_SCROLL_DURATION, Math.min(SCROLL_DURATION, duration));
+		scroller.startScroll(0, from, 0, distance, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			// Keep frames coming until the scroller reports it has reached the target.
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames will be drawn; jump to where the slide was heading.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setHeaderHeight(scroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -126,6 +177,11 @@
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
 			pullUp = 0;
+			// A finger landing on a closing header catches it where it is; a header settling open
+			// for a refresh keeps going, since drags are ignored while refreshing.
+			if (!refreshing && !scroller.isFinished()) {
+				scroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (lastY == -1) {
@@ -155,17 +211,17 @@
 			if (!refreshing && getHeaderHeight() > 0) {
 				// 拖的是头部，不当作点击条目
 				ev.setAction(MotionEvent.ACTION_CANCEL);
-				// Past the trigger the header stays open at trigger height and calls onRefresh;
-				// otherwise it closes.
+				// Past the trigger the header slides to trigger height, stays open and calls
+				// onRefresh; otherwise it slides closed.
 				if (getHeaderHeight() > triggerHeight) {
 					refreshing = true;
 					headerHint.setText("正在刷新...");
-					setHeaderHeight(triggerHeight);
+					animateHeaderTo(triggerHeight);
 					if (listener != null) {
 						listener.onRefresh();
 					}
 				} else {
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 				}
 			}
 			// pullUp only grows while the last item, the footer, is visible; the lift must exceed
